In trail mode the ship moves pixel by pixel against the solid tile map, but nothing stops it at the left or top edge of that map. Near those edges the cell lookups use coordinates that Java's integer division rounds toward zero, or that come out negative. The ship can then slide up to 7 px past the edge, a column off the left end reads the last cell of the row above, and at the top-left a negative index throws. Trail movement should treat everything outside the map as solid, so the ship stops at the edges and never reads a cell outside the map.

In trail mode, `move` steps the ship one pixel at a time for as many pixels as the current speed allows. After each step it looks up `Actor.solid` at `toPixel(posY) / 8 * 31 + toPixel(posX) / 8`, or at the same cell offset by 7 px for the bottom or right side, and undoes the step if that cell is solid. The only bounds around this are a cap on `posY` at 240 px before the loop and, after it, a push back to 200 px and a right-hand clamp at 228 px. The left and top edges are guarded only by whatever the map holds in column 0 and row 0.

There are two faults. The first is Java's division: `-1 / 8` is 0, so pixels -1 to -7 fall into column 0 or row 0. If those cells are open, the ship walks up to 7 px off the map without anything noticing. The second comes one pixel later. At -8 px the column becomes -1, so the index `row * 31 - 1` lands on the last cell of the previous row, which is the wrong cell. In row 0 that index is -1, and the same happens for any negative row at the top. Either one throws `ArrayIndexOutOfBoundsException` from the game loop.

Take an example with speed level 0, which is 6 px a step, the ship at `posX` 0 px in an open row, and left held. Today the six single-pixel steps all look at column 0, so `posX` ends at -6 px. On the next frame the second step reaches -8 px, the lookup uses column -1, and in row 0 it indexes `Actor.solid[-1]`. With the fix, the first step to -1 px already counts as solid, the step is undone, and `posX` stays at 0 for every step of every frame. I assume here that `toPixel` turns a negative fixed value into a negative pixel, which is probably a plain shift; I still have to confirm it, but the reasoning holds for either rounding as long as the sign survives.

The bottom has a quieter version of the same fault. `posY` is capped at 240 px, but a down step then checks pixel 241 + 7 = 248, which is row 31. The index is 31 * 31 plus the column. Whether that lies past the end of `Actor.solid` depends on how many rows the map really has, which I still have to check. It is the same class of lookup either way, so the fix should cover it too.

I will add a private static helper that answers "is the cell under this pixel solid" for pixel coordinates, together with a private constant for the 31-column map width. The helper returns true for a negative x or y before dividing, which avoids the round-toward-zero trap. It also returns true for a column at or past the width, and for a cell index at or past `Actor.solid.length`. Otherwise it returns the map value. All four step checks in the loop call it with the same pixel they use today, so `posX + 7 px` and `posY + 7 px` still test the right and bottom edges.

The "row above" test that pushes the ship back to 200 px uses the same lookup, so it moves onto the helper as well. It currently computes row `toPixel(posY) / 8 - 1`. Passing the pixel `toPixel(posY) - 8` gives exactly that row for any pixel of 8 or more, and the test only runs when `posY` is above 200 px, so its behaviour does not change.

The other mode suggests an alternative: clamp `posX` and `posY` to fixed pixel bounds, as the non-trail branch does with 20, 220, 6 and 180. I prefer treating off-map cells as solid. It fits the way the loop already works, where every step is tried and then undone if blocked, so the edges behave like walls and the ship comes to rest flush against them. New clamps would add magic numbers that have to agree with the map size, and the lookups themselves would still be able to read outside the array.

I am deliberately leaving the neighbouring lines alone. These are the 240 px cap, the 228 px right clamp, and the line that moves `posY` to 2006 px once it passes 194 px. The cap still matters, because it brings the ship back from 2006 px before the loop runs. The rest belongs to level flow rather than to tile lookups. Inside the map nothing changes: every in-range pixel maps to the same cell as before, and the solid flags are read from the same place.

A test should put the ship in trail mode with `posX` at 0 px, hold left, and check that `posX` stays at 0 with no exception. It should do the same at `posY` 0 px with up held. It should also hold down at the 240 px cap to confirm that no lookup runs past the end of the array. Finally, it should check that an interior solid tile still blocks a step exactly as before, and that the push back to 200 px still happens over an open cell.

No caller needs to change, since the helper and the constant are private. The public fields, `move`'s signature and the per-frame counters all stay as they are.

@@ -34,6 +34,9 @@
         {-1, 4, 5, 6},
         {-1, 7, 8, 9, 10},
     };
+
+    // width of the trail mode tile map, in 8 px cells
+    private static final int trailColumns = 31;
 
     // ═══════════════════════════════════════════════════════════════
     //  SPRITE IMAGES
@@ -152,13 +155,13 @@
                     // move up
                     if ((keys & 0x1004) != 0) {
                         posY -= GameObject.toFixed(1);
-                        if (Actor.solid[toPixel(posY) / 8 * 31 + toPixel(posX) / 8]) {
+                        if (solidAt(toPixel(posX), toPixel(posY))) {
                             posY += GameObject.toFixed(1);
                         }
                     } // move down
                     else if ((keys & 0x8100) != 0) {
                         posY += GameObject.toFixed(1);
-                        if (Actor.solid[toPixel(posY + GameObject.toFixed(7)) / 8 * 31 + toPixel(posX) / 8]) {
+                        if (solidAt(toPixel(posX), toPixel(posY + GameObject.toFixed(7)))) {
                             posY -= GameObject.toFixed(1);
                         }
                     }
@@ -166,21 +169,21 @@
                     if ((keys & 0x2010) != 0) {
                         posX -= GameObject.toFixed(1);
                         pauseTimer = 2;
-                        if (Actor.solid[toPixel(posY) / 8 * 31 + toPixel(posX) / 8]) {
+                        if (solidAt(toPixel(posX), toPixel(posY))) {
                             posX += GameObject.toFixed(1);
                         }
                     } // move right
                     else if ((keys & 0x4040) != 0) {
                         posX += GameObject.toFixed(1);
                         pauseTimer = 0;
-                        if (Actor.solid[toPixel(posY) / 8 * 31 + toPixel(posX + GameObject.toFixed(7)) / 8]) {
+                        if (solidAt(toPixel(posX + GameObject.toFixed(7)), toPixel(posY))) {
                             posX -= GameObject.toFixed(1);
                         }
                     }
                 }
                 // Below 200 px with no solid tile in the row above, the ship is pushed back to 200
                 // px.
-                if (posY > GameObject.toFixed(200) && !Actor.solid[(toPixel(posY) / 8 - 1) * 31 + toPixel(posX) / 8]) {
+                if (posY > GameObject.toFixed(200) && !solidAt(toPixel(posX), toPixel(posY) - 8)) {
                     posY = GameObject.toFixed(200);
                 }
                 if (posY > GameObject.toFixed(194)) {
@@ -272,6 +275,25 @@
         }
     }
 
+    /**
+     * Whether the trail map cell under pixel (x, y) is solid. Cells outside the map count as
+     * solid, so the ship stops at the map edges instead of reading a wrong cell or an index
+     * outside Actor.solid.
+     */
+    private static boolean solidAt(int x, int y) {
+        // Checked before dividing, because Java's / rounds toward zero: -1 / 8 gives 0, which
+        // would put a pixel left of or above the map into column or row 0.
+        if (x < 0 || y < 0) {
+            return true;
+        }
+        int column = x / 8;
+        if (column >= trailColumns) {
+            return true;
+        }
+        int cell = y / 8 * trailColumns + column;
+        return cell >= Actor.solid.length || Actor.solid[cell];
+    }
+
     // ═══════════════════════════════════════════════════════════════
     //  DRIFT (no input)
     // ═══════════════════════════════════════════════════════════════
